Opening the add-schedule screen from a known client still leaves the client name blank. In add mode, a "c_Name" extra should prefill the client field, and once the client list loads, that client's stored notes should fill in unless the user has already typed notes.

In add mode, onCreate only starts observing getAllClients and wires up the pickers and listeners. It never reads "c_Name", even though edit mode already takes the client name from that extra. So a caller that knows the client has no way to hand it over, and the user must pick the name from the dropdown by hand. Notes are only copied from clientNotes when a dropdown item is chosen, probably in DropdownItemClickListener. A name set any other way never gets its notes.

I reuse the same "c_Name" key instead of adding a new one, so callers follow the convention edit mode already has. The name is set before the client list is observed and before ClientNameTextWatcher is attached, so the watcher does not fire on the prefill. The notes cannot be filled in onCreate, because clientNotes is empty until populateClients runs. The natural place is therefore populateClients, right after the map is built. It fills the notes only when all of these hold: the screen is not in edit mode, the preset name is a key in clientNotes, the name field still holds exactly that name (trimmed), and the notes field is empty. The empty-field check keeps later LiveData updates from overwriting what the user typed. The name check stops a preset client's notes from landing under a different client the user switched to.

Some edge cases are left alone on purpose. Without the extra, add mode behaves as today. A preset name that matches no client still lands in the field, and ClickHandler handles it like any typed name. Because clientNotes is keyed by name, a duplicated name gets the notes of the later client, as the map already documents. Edit mode is untouched, since the isEditMode check excludes it.

For example, with c_action "1" and c_Name "Client A", the name field is empty today and the notes stay blank. With the new lines, the field reads "Client A", and once the list arrives the notes show that client's stored notes. A test should pin down that prefill, that notes the user typed are not overwritten, and that a missing extra leaves both fields empty.

@@ -124,6 +124,13 @@
         // Check if the Intent has the extra
         if ("1".equals(getIntent().getStringExtra("c_action"))) {  // Add action
             isEditMode =false;
+
+            // A caller may preselect a client by passing its name in "c_Name", the same extra edit
+            // mode reads; it is set before the client list loads so populateClients can match it.
+            String presetClient = getIntent().getStringExtra("c_Name");
+            if (presetClient != null && !presetClient.trim().isEmpty()) {
+                clientNameField.setText(presetClient.trim());
+            }
 
             // Only add mode loads the client list for the dropdown; in edit mode the name comes
             // straight from the intent.
@@ -298,6 +305,16 @@
             clientNotes.put(client.getName(), client.getNotes()); // Map client name to notes
         }
 
+        // In add mode a client preselected through "c_Name" gets its stored notes, as long as the
+        // name is still in the field and the user has not typed notes of their own.
+        String presetClient = getIntent().getStringExtra("c_Name");
+        EditText notesField = notesLayout.getEditText();
+        if (!isEditMode && presetClient != null && clientNotes.containsKey(presetClient.trim())
+                && presetClient.trim().equals(clientNameField.getText().toString().trim())
+                && notesField != null && notesField.getText().length() == 0) {
+            notesField.setText(clientNotes.get(presetClient.trim()));
+        }
+
         // Create an adapter to show client names in the dropdown
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_dropdown_item_1line, clientNames);
